When two reward video requests overlap on this platform, the wrong ad is shown. Each load-finished event shows whatever ad was requested most recently, not the ad that just finished loading. The earlier request's loaded ad is never played, so its caller never gets the show, reward or close events. The newer ad may also be shown before it has loaded, or shown twice. Each request should show exactly the ad it loaded, whether or not another request has started since. The shared field should still point at the latest request.

Today doLoad builds a new RewardVideoAD and stores it straight into the public field rewardVideoAd. The ad gets an anonymous RewardVideoADListener, and then doLoad calls rewardVideoAd.loadAD(). The listener's onADLoad calls rewardVideoAd.showAD(activity). It reads the field at the moment the SDK reports the load as finished, not at the moment the listener was made. The field comment admits this: onADLoad shows "whichever instance this field holds at that moment". On a singleton that several entry points call into, that is a real race, not just an odd quirk.

Take an example. doLoad runs for request A, then again for request B before A's onADLoad arrives. After the second call the field holds B's ad. When A finishes loading, A's listener calls showAD on B's ad, which has not loaded yet. The SDK will probably refuse it or report an error through B's listener. A's loaded ad is never shown, so A's callback never sees onAction, onResult or onStatus, and the caller that asked for A waits for a reward that never comes. When B finishes loading, B's listener shows B's ad, possibly for a second time. With the new code, A's onADLoad shows A's ad and B's onADLoad shows B's ad, and each callback gets the events of its own ad.

The cause is plain. The listener has no reference to the ad it belongs to. It cannot have one directly, because the listener is a constructor argument of that ad, so the ad does not exist yet when the anonymous class is created. The field filled that gap, but it is shared state on a singleton.

I want each request to carry its own ad reference. The smallest way that fits this file is a one-element final RewardVideoAD array, local to doLoad, which the anonymous listener captures. doLoad creates the ad into that holder. The listener's onADLoad shows the holder's ad. loadAD is then called on the same holder. The holder is filled before loadAD runs, so onADLoad can never see it empty, since only loadAD starts the request.

I considered moving the listener into a named inner class with a field for its ad. That works too, but it moves the whole listener body for no extra gain. I also considered keeping a per-request ad inside the listener and setting it after construction, which is the same idea with more ceremony. The array holder changes only the lines that reach the ad.

The public field rewardVideoAd stays and still holds the latest request. Other code may read it, so I keep assigning it on every doLoad, before loadAD, just as the present code does. The only difference is that nothing in the listener reads it any more. I do not clear it on close or error, because that would change what outside readers see, and the task does not ask for it. The field's javadoc and the comment in onADLoad both describe the old "whichever instance" behaviour, so both have to be rewritten to say each request shows its own ad.

Some edge cases. A single request behaves exactly as before: the holder and the field point at the same object, so onADLoad shows the same ad it showed before. The fallback paths in onError are not touched. PlatformTask passes a fallback that retries YLH, and that retry probably comes back through loadAd2 into doLoad. It starts a fresh request with its own holder while the failed one is finished, so the two no longer interfere. The click, show, reward and close events were already bound to each request's own callback and advertiseCode, so they now line up with the ad that is actually on screen.

A test should start two doLoad calls back to back on the singleton and deliver onADLoad for the first request. It should check that showAD is called on the first request's ad, not the second. It should also check that the second request's ad is shown exactly once, when its own onADLoad arrives. Finally, it should check that rewardVideoAd refers to the second request's ad after both calls.

@@ -31,8 +31,8 @@
 public class YlhPlatform extends AdLoader {
     public static volatile YlhPlatform instance;
     /**
-     * Holds the latest request; each doLoad replaces it, and onADLoad shows whichever instance
-     * this field holds at that moment.
+     * Holds the latest request; each doLoad replaces it. A request's onADLoad shows the ad that
+     * request created, not whatever this field holds when the load finishes.
      */
     public RewardVideoAD rewardVideoAd;
 
@@ -52,7 +52,10 @@
         AdLog.logInfo("YLH Video Start");
         // pickRandom returns the only id when the list has one entry; otherwise it returns one
         // chosen at random.
-        rewardVideoAd = new RewardVideoAD(activity, AdUtils.pickRandom(config.videoIds),
+        // The listener is built before the ad it belongs to exists, so it reaches its own ad
+        // through this holder rather than through the shared field.
+        final RewardVideoAD[] requestAd = new RewardVideoAD[1];
+        requestAd[0] = new RewardVideoAD(activity, AdUtils.pickRandom(config.videoIds),
                 new RewardVideoADListener() {
                     @Override
                     public void onADExpose() {
@@ -79,8 +82,9 @@
                     public void onADLoad() {
                         AdLog.logInfo("YLH Video onADLoad");
                         // Showing from onADLoad starts playback as soon as loading succeeds, with
-                        // no separate show call from the caller.
-                        rewardVideoAd.showAD(activity);
+                        // no separate show call from the caller. The ad shown is the one this
+                        // listener's request loaded, even if a later doLoad has replaced the field.
+                        requestAd[0].showAD(activity);
                     }
 
                     @Override
@@ -142,8 +146,9 @@
                         }
                     }
                 });
+        rewardVideoAd = requestAd[0];
         // loadAD only starts the request; every later step arrives through the listener above.
-        rewardVideoAd.loadAD();
+        requestAd[0].loadAD();
     }
 
     @Override
